The menu tests confirm that a button opens the expected screen, but not that it opens only that screen. A click that starts a second screen, or an on/off click that starts any screen at all, would still pass. The tests should catch both.

The `open` helper clicks a button, pops one intent with `getNextStartedActivity` and returns its class name. Whatever else the click queued stays in the shadow's list, and only a later `open` call would ever look at it. Every test that uses `open` therefore only proves that the first started screen is the right one. The preferences test and the instrument loop both depend on this helper. The on/off test never checks started activities at all. It looks only at `isPlaying` and the icon, so an on/off handler that also launched a screen would go unnoticed.

The fix belongs in `open` itself. Every button that should open a screen already goes through it, so one check there covers the preferences button and all six instrument buttons. Copying an `assertNull` into each test would scatter the same rule. The helper keeps popping the first intent and returning its class name, so the callers' assertions stay as they are. It then pops once more and asserts the result is null, which pins down that the click started exactly one screen. The existing comment about the `NullPointerException` when nothing was started still holds, because the first pop is unchanged. For the on/off test, I assert after each of its two clicks that no activity was started.

The instrument loop gains a useful side effect. Because each `open` call now drains the queue, a leftover intent from one button can no longer be consumed by the next pass and blamed on the wrong button. The drums case before the loop already asserts null, so the loop still starts from an empty queue. The added asserts only add checks; none is loosened.

Two examples of a click. The saxo button starts one intent for `saxo_view`: today `open` returns its name, and with the new lines it returns the same name and the second pop gives null, so the test passes. A click that started `saxo_view` and then some second screen also passes today, but with the new lines the second pop is non-null and `assertNull` fails.

@@ -46,7 +46,11 @@
         menu.findViewById(button).performClick();
         // getNextStartedActivity pops one intent, and if none was started this throws a
         // NullPointerException rather than returning.
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        String screen = shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        // A click must start exactly one screen, so nothing may be left queued behind the one
+        // just popped.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return screen;
     }
 
     @Test
@@ -60,13 +64,16 @@
 
     @Test
     public void onOffButtonPausesAndResumesTheMusic() {
+        // The on/off button only toggles the music, so neither click may open a screen.
         menu.findViewById(R.id.btn_on_off).performClick();
         assertFalse(menu.music_Sound.isPlaying());
         assertEquals(R.drawable.music_off, icon());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         menu.findViewById(R.id.btn_on_off).performClick();
         assertTrue(menu.music_Sound.isPlaying());
         assertEquals(R.drawable.music_on, icon());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
